When someone asks to copy the booking number on the step-two toolbar and there is no order number yet, nothing happens at all, and the screen has no way to explain why. The screen also cannot tell in advance whether copying is possible, so it cannot disable the action. Separately, the number that is copied can differ from the one in the title. Let the screen know whether there is a number to copy, kept current when seats are reserved, and tell it when a copy attempt finds none. A copy attempt should also bring the title in line with the current number.

`copyBookingId()` reads `bookingRepository.extras?.orderNumber` and calls `clipboard.openOrderDetails` only if the result is neither null nor empty. In the other case the function simply ends, and the comment there says as much: `copyEvent` does not fire. For the user this is a tap with no response, and the view model offers the screen nothing with which to explain it.

There is a second gap in the same function. The copied number comes from `extras` at the moment of the call, while the title is set again only when `SeatsReserved` arrives. If the order number in `extras` changes without that event, the toolbar shows one number and hands another to the launcher. I cannot say how often that happens, because it depends on who updates `extras`, but nothing in the copy path prevents it.

I want two separate signals, because they answer different questions. Whether copying is possible is a lasting state, so it becomes `copyAvailable`, a `LiveData<Boolean>` that a screen can bind to an enabled flag. An attempt that finds no number is a single occurrence, so it becomes `copyUnavailableEvent`, a `SingleLiveEvent<Unit>` like `copyEvent`. Reusing `copyEvent` for the failure would be wrong: whoever observes it today treats it as success, and it carries only `Unit`, so an observer could not tell the two cases apart.

Another option is to remember the request and fulfil it when `SeatsReserved` arrives. I reject that, since the launcher would then act at a moment the user did not choose, perhaps long after the tap. Telling the screen at once is more predictable. I also leave the launcher's own failures alone: this class passes it only an `onSuccess` callback, so `copyUnavailableEvent` means strictly that there was no number to pass on.

The title and the availability have to move together, so both are set in one private function, `showOrderNumber`. The `SeatsReserved` branch calls it with the number from `extras`, so the title is still set on every such event, even to an equal value. `copyBookingId()` calls it only when the number it has read differs from `_title.value`, so an ordinary copy does not make title observers run again. The starting value of `copyAvailable` is computed from `_title.value`, which keeps the two consistent from the start.

Take a title of "A1" while `extras` now holds "B7". Under the present lines the launcher receives "B7" and the title stays "A1". Under the new lines the title becomes "B7", `copyAvailable` is set to true, and the launcher receives "B7" as before. Now take a null title and null `extras`. Today the call has no effect; afterwards `copyUnavailableEvent` fires, the title is not set again, and the launcher is still not called. An empty string counts as no number, just as it does in the present condition. If the title shows "A1" but `extras` has become null, the title is cleared, `copyAvailable` turns false and the event fires.

`copyAvailable` can still lag behind `extras` between a silent change and the next event or copy attempt, so the check inside `copyBookingId()` has to stay even when a screen disables the action. The function now sets `LiveData` values directly and therefore needs the main thread. `Step2Fragment` is the caller I know of, and it probably calls it from a click handler. Its call compiles unchanged, but the screen must observe the two new members before the user sees any feedback.

Tests should pin down the "A1" and "B7" case, including the number passed to the launcher, and both the null and the empty number, where the new event fires and the launcher stays untouched. They should also check that `SeatsReserved` turns `copyAvailable` from false to true once `extras` has a number, and that copying an unchanged number does not emit the title again.

@@ -1,7 +1,8 @@
 /*
  * Drives the step-two toolbar: it exposes the order number as the title, refreshes it when a
  * seats-reserved booking event arrives, and passes the order number to the launcher, signalling
- * success through a one-shot event.
+ * success through a one-shot event. It also exposes whether there is an order number to copy, and
+ * signals a copy attempt that finds none through a second one-shot event.
  */
 package app.step2.ui
 
@@ -37,6 +38,21 @@
     private val _copyEvent: SingleLiveEvent<Unit> = SingleLiveEvent<Unit>()
     val copyEvent: SingleLiveEvent<Unit> = _copyEvent
 
+    /**
+     * Fires when a copy is requested while the order number is null or empty.
+     */
+    private val _copyUnavailableEvent: SingleLiveEvent<Unit> = SingleLiveEvent<Unit>()
+    val copyUnavailableEvent: SingleLiveEvent<Unit> = _copyUnavailableEvent
+
+    /**
+     * Tells whether the order number in the title can be copied; always updated with the title.
+     */
+    private val _copyAvailable: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>(
+            !_title.value.isNullOrEmpty(),
+        )
+    val copyAvailable: LiveData<Boolean> = _copyAvailable
+
     init {
         // Bridges the booking event flow into Rx so the title refreshes on reservation
         val subscription = rxObservable<BookingEvent> {
@@ -51,10 +67,16 @@
 
     fun copyBookingId() {
         val orderNumber = bookingRepository.extras?.orderNumber
-        // Nothing happens for a null or empty order number, so copyEvent does not fire.
-        if (!orderNumber.isNullOrEmpty()) {
-            clipboard.openOrderDetails(orderNumber = orderNumber, onSuccess = ::notifyCopied)
+        // The number may have changed without a booking event; the title must match what is copied.
+        if (orderNumber != _title.value) {
+            showOrderNumber(orderNumber)
         }
+        // Without an order number the launcher is not called, so copyEvent does not fire.
+        if (orderNumber.isNullOrEmpty()) {
+            _copyUnavailableEvent.setValue(Unit)
+            return
+        }
+        clipboard.openOrderDetails(orderNumber = orderNumber, onSuccess = ::notifyCopied)
     }
 
     private fun notifyCopied() {
@@ -65,7 +87,15 @@
         when (event) {
             // Re-reads the order number from extras rather than from the event; all other event
             // types are ignored.
-            SeatsReserved -> _title.setValue(bookingRepository.extras?.orderNumber)
+            SeatsReserved -> showOrderNumber(bookingRepository.extras?.orderNumber)
         }
     }
+
+    /**
+     * Sets the title and the copy availability together, so that they never disagree.
+     */
+    private fun showOrderNumber(orderNumber: String?) {
+        _title.setValue(orderNumber)
+        _copyAvailable.setValue(!orderNumber.isNullOrEmpty())
+    }
 }
